The online word lookup treats any imperfect reply as all-or-nothing. If one entry lacks a field, the whole lookup fails and nothing is shown. A field sent as JSON null appears on the page as the word "null". An empty result, or a reply without the entries array, either closes the dialog over a blank page or shows the general network error. A blank search word is still sent to the server.

The lookup should be tolerant instead. Missing or null fields should read as empty. Unusable elements and entries without a headword should be dropped. When nothing usable is left, the user should be told that no entry was found for the word.

Today doInBackground builds a GET for getMaana.php with the word URL-encoded. It parses the body as a JSONObject and takes the array with getJSONArray(KEY_ITEM). For each element it calls getJSONObject(i) and then getString for each of the fifteen KEYS, passing each value through jParser.clean. Any exception on the way is caught, logged under ERROR_NET, and turned into the result "Error". onPostExecute shows ConstantValues.ERROR_GENERAL for that result. A null result means success.

The strictness of that parsing is the problem. getString throws when a key is absent, so one incomplete entry among several sends the whole lookup to the general error path. The existing comment admits this. The same happens when "maneno" is missing from the object. So a reply that is perfectly good JSON and just has no entries, which a PHP endpoint quite probably sends when a word is unknown, is reported as a network failure. An element of the array that is not an object makes getJSONObject throw as well.

The opposite case is too lenient. When the server sends a field as JSON null, getString does not throw. org.json turns JSONObject.NULL into the text "null", and that string goes through clean and on to ManenoDBFunctionsOnline. The user probably sees the literal word "null" in the entry.

The third gap is the empty success. If the array is present but empty, doInBackground returns null. onPostExecute then sets NenoInflatorOnline.nenoCountPia to 0 and runs the loop zero times. The dialog closes and the page stays empty, with no hint that the word simply has no entry.

I want every shape of reply to give either rows or a clear message. Field reading moves into one small helper, field(JSONObject, String). It returns an empty string when c.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns jParser.clean(c.optString(key, "")). I use isNull on purpose rather than just switching to optString with a fallback. optString also turns JSONObject.NULL into "null", so it would fix the missing-key case and leave the null case exactly as it is now. optString also turns a number into its text, as getString does today, so numeric fields keep working.

The array becomes optJSONArray(KEY_ITEM). When that is null, because the key is absent or holds JSON null, doInBackground returns null with no entries. Elements are read with optJSONObject(i), and anything that is not an object is skipped. An entry whose headword, the field at index HEADWORD (0, "nenoNeno"), is blank after trimming is skipped too. A homograph with no headword cannot be shown meaningfully. Malformed bodies keep their current behaviour: a body that is not a JSON object still throws in the JSONObject constructor and still gives "Error" and the general error message. So a genuine server or network fault still looks like one.

I also check the input word before any request is made. If neno is null or blank after trimming, doInBackground returns null at once. There is no point asking the server about nothing, and today a null word would only fail inside URLEncoder.encode and show the network error. The word itself is still encoded and sent untrimmed otherwise. The query format the server relies on does not change.

In onPostExecute the count is still set first, as the comment there says. Right after it, if entries is empty, the task shows a long Toast built from a new format string, NOT_FOUND. It is filled with the trimmed word, or an empty string when the word is null, and the method returns before a ManenoDBFunctionsOnline is created. NenoInflatorOnline.nenoCountPia still ends up 0 in that case, as it does today. Whatever reads it probably sees no change. The numbering passed to getNeno uses i + 1 and entries.size() of the filtered list, so skipped elements leave no gaps. Two usable entries out of three elements are numbered 1 and 2 with total 2.

Here are some examples. For {"maneno":[{"nenoNeno":"kaa", ..., "nenoIllustration":null}]}, today the row's last field is clean("null"). With the change it is "", and the entry is shown normally. For {"maneno":[{...every key but "nenoMsemo"...}]}, today the user gets ERROR_GENERAL and no entry. With the change the entry appears with an empty msemo. For {"maneno":[]}, or for {"success":0} with no array at all, today the user gets a blank page in the first case and ERROR_GENERAL in the second. With the change both show "No entry found for \"kaa\"." when the word was "kaa".

The file's comments have to follow. The header describes the strict path, so it needs to mention the blank-word check, the missing array, empty fields, skipped elements and the not-found message. The getString comment inside the loop becomes false and is replaced by one on the tolerant reading. The comment that any non-null result means failure stays true, because the new early returns all return null.

One uncertainty: clean is no longer called for a missing or null field. A missing or null field returns "" directly, so whatever clean does to such a field no longer matters. For non-empty text it still receives the same strings as before.

A test should pin down that field gives "" for a missing key and for JSON null, and passes other values through clean. It should check that an element that is not an object and an entry with a blank "nenoNeno" are dropped while their neighbours survive and are numbered without gaps. It should check that an empty array and a missing array both lead to the not-found Toast, with nenoCountPia at 0. A body that is not JSON must still produce ERROR_GENERAL, and a blank word must make no request at all.

@@ -1,10 +1,13 @@
 /*
- * Fetches and shows one word's entries. doInBackground requests the word, URL-encoded as UTF-8,
- * and reads the JSON array under "maneno". It turns each object into a 15-string row in KEYS order
- * and collects the rows in entries. onPostExecute, on the UI thread, closes the progress dialog
- * and either shows a general error or hands each row to one ManenoDBFunctionsOnline with its
- * 1-based number and the total. The progress dialog opened in onPreExecute is the one
- * onPostExecute dismisses, which holds when the task is started with execute().
+ * Fetches and shows one word's entries. A blank word is not requested. doInBackground requests the
+ * word, URL-encoded as UTF-8, and reads the JSON array under "maneno"; a reply without that array
+ * holds no entries. It turns each object into a 15-string row in KEYS order, reading a missing or
+ * null field as an empty string, skips elements that are not objects or have a blank headword, and
+ * collects the rows in entries. onPostExecute, on the UI thread, closes the progress dialog and
+ * either shows a general error, says that nothing was found when entries is empty, or hands each
+ * row to one ManenoDBFunctionsOnline with its 1-based number and the total. The progress dialog
+ * opened in onPreExecute is the one onPostExecute dismisses, which holds when the task is started
+ * with execute().
  */
 package com.zallalio.apps.kamusi.longhorn.kamusi.asynctasks;
 
@@ -53,6 +56,16 @@
             "nenoEntimologia", "nenoMaana", "nenoWingi", "nenoUga", "nenoMethali", "nenoMsemo",
             "nenoNahau", "nenoFull", "nenoMnyambuliko", "nenoKisawe", "nenoIllustration"};
 
+    /**
+     * Index in KEYS of the headword; an entry whose headword is missing or blank is not shown.
+     */
+    static final int HEADWORD = 0;
+
+    /**
+     * Shown when the word is blank or the reply holds no usable entry; %s is the trimmed word.
+     */
+    static final String NOT_FOUND = "No entry found for \"%s\".";
+
     Activity activity;
     String neno;
     HttpParams http_params;
@@ -74,6 +87,17 @@
         jParser = new JSONParser();
     }
 
+    /**
+     * Text of one field of an entry. A missing key or a JSON null gives an empty string, so an
+     * incomplete entry is still shown and no field reads "null".
+     */
+    String field(JSONObject c, String key) {
+        if (c.isNull(key)) {
+            return "";
+        }
+        return jParser.clean(c.optString(key, ""));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -82,6 +106,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (neno == null || neno.trim().isEmpty()) {
+            // Nothing to look up: no request is made and onPostExecute reports that nothing was
+            // found.
+            return null;
+        }
         try {
             HttpGet httpGet = new HttpGet(ConstantValues.BASE_URL + "getMaana.php?neno=" + URLEncoder.encode(neno, "UTF-8"));
             HttpConnectionParams.setConnectionTimeout(http_params, connection_timeout);
@@ -89,14 +118,26 @@
             HttpResponse response = new DefaultHttpClient(http_params).execute(httpGet);
             String body = EntityUtils.toString(response.getEntity(), "utf-8");
 
-            JSONArray jsonArray = new JSONObject(body).getJSONArray(KEY_ITEM);
+            JSONArray jsonArray = new JSONObject(body).optJSONArray(KEY_ITEM);
+            if (jsonArray == null) {
+                // A reply without the array, or with it set to null, holds no entries.
+                return null;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject c = jsonArray.getJSONObject(i);
+                JSONObject c = jsonArray.optJSONObject(i);
+                if (c == null) {
+                    // An element that is not an object cannot be an entry; the others are kept.
+                    continue;
+                }
                 String[] entry = new String[KEYS.length];
                 for (int k = 0; k < KEYS.length; k++) {
-                    // getString throws on a missing key, so one incomplete entry fails the whole
-                    // fetch and no entry is shown.
-                    entry[k] = jParser.clean(c.getString(KEYS[k]));
+                    // A missing or null field is empty, so one incomplete entry no longer fails
+                    // the whole fetch.
+                    entry[k] = field(c, KEYS[k]);
+                }
+                if (entry[HEADWORD].trim().isEmpty()) {
+                    // Without a headword there is nothing to show the entry under.
+                    continue;
                 }
                 entries.add(entry);
             }
@@ -121,6 +162,13 @@
         // As ManenoDBFunctions does for NenoInflator, the entry count is set before any entry is
         // added.
         NenoInflatorOnline.nenoCountPia = entries.size();
+        if (entries.isEmpty()) {
+            // A blank word, an empty array or a reply without one: say so instead of leaving the
+            // page empty under a closed dialog.
+            Toast.makeText(activity, String.format(NOT_FOUND, neno == null ? "" : neno.trim()),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         ManenoDBFunctionsOnline online = new ManenoDBFunctionsOnline(activity);
         for (int i = 0; i < entries.size(); i++) {
             String[] e = entries.get(i);
